CacheArray stores every coordinate as a short, so any x or y outside -32768..32767 is silently cut to its low 16 bits. A cell at x = 40000 comes back as -25536 with no error. The game board is meant to be endless, so coordinates far from the origin end up at the wrong place.

The list should keep any int coordinate exactly. Boards that stay inside the short range should keep today's compact memory use. Callers must not need any changes. Appending one list to another and moving pairs between lists must stay exact as well.

The class keeps pairs in two short arrays. The add method casts each int coordinate to short, and a comment above the cast states that coordinates must fit the short range. Nothing enforces that rule. A value outside the range does not fail; it is narrowed and read back as a different number. Calling add(40000, 5) stores -25536 in xArray, and getX later returns -25536. The board is called endless, and cells presumably drift as patterns evolve, so this is a silent corruption waiting to happen rather than a theoretical one.

The obvious fix is to switch both arrays to int. That doubles the memory of every list, including the common case where every coordinate is small. These lists are cleared and refilled every generation, and some hold all alive cells, so compactness is probably why shorts were chosen. I would rather keep the short arrays as the default representation and switch an instance to int storage only when it actually meets a coordinate that does not fit. Widening happens once per instance, and clear keeps the instance widened, matching the promise that clear keeps capacity.

Concretely, I add two int arrays, xWideArray and yWideArray, which stay null until needed. In add, the test x != (short) x || y != (short) y detects a value that would change under narrowing, and a private widen method then copies the used pairs into int arrays of the same capacity. After that, the short arrays are dropped so their memory can be freed. From then on, add writes to the wide arrays. A pair such as (-32768, 32767) still passes the test and stays in the short arrays, so the boundary values keep today's behaviour exactly.

addAll needs the most thought because the two instances can be in different modes. If the source is wide and the target is not, the target widens first. If both are wide, the existing System.arraycopy approach works on the int arrays. If the target is wide but the source is still narrow, arraycopy cannot copy between short[] and int[], so a simple loop widens each element while copying. If both are narrow, the original code path is kept unchanged. I also capture the source size before anything else. That way, the case where a list is appended to itself still reads a stable length, and widening the shared instance affects both sides at once, which is correct.

moveLastTo currently indexes xArray directly. I change it to read through getX and getY so it works in either mode. Those accessors now pick the wide arrays when present and otherwise return the short value widened to int, exactly as today. The receiving list's own add then decides whether it needs to widen. A pair moved from a wide list into a narrow one only forces widening when its values are actually out of range.

grow is currently typed for short[] only. I split its capacity arithmetic into a small helper shared by a short[] overload and a new int[] overload, so both modes grow by the same rule. The old capacity grows by half, and if that is still below minimumSize, minimumSize plus half of it is used. The comment describing that rule moves with the arithmetic.

Two comments become false and need mending. The first is the class header, which says pairs are kept in two parallel short arrays. The second is the note above the cast in add, which says coordinates must fit the short range. Both should now describe the compact default and the automatic switch.

The public surface stays the same: add, addAll, moveLastTo, getX, getY, clear and size keep their signatures and results for in-range data. The game engine, the view and the wallpaper service therefore need no changes.

A test should add (40000, -40000) to a fresh list and read both values back intact. It should append a narrow list to a wide one and a wide list to a narrow one, checking every pair and the size. It should move a wide pair into a narrow list with moveLastTo. It should also confirm that a list holding only (-32768, 32767) still returns those exact values. Finally, it should check that clear followed by new adds continues to work after widening.

@@ -1,6 +1,8 @@
 /*
- * Growable list of (x, y) pairs kept in two parallel short arrays that are always resized
- * together, so index i of each belongs to one pair. Pairs are appended with add or addAll, moved
+ * Growable list of (x, y) pairs kept in two parallel arrays that are always resized together,
+ * so index i of each belongs to one pair. The arrays are short arrays while every coordinate fits
+ * the short range; the first coordinate outside it switches the instance to int arrays for good,
+ * so no value is ever truncated. Pairs are appended with add or addAll, moved
  * one by one into another instance with moveLastTo, and read by position. clear empties the list
  * but keeps its capacity.
  */
@@ -12,29 +14,76 @@
 
     private short[] xArray = new short[128];
     private short[] yArray = new short[128];
+    // Null until a coordinate outside the short range is added; from then on the pairs live here
+    // and the short arrays are no longer used.
+    private int[] xWideArray;
+    private int[] yWideArray;
     private int usedSize = 0;
 
     public void add(int x, int y) {
-        if (xArray.length == usedSize) {
-            xArray = grow(xArray, 128);
-            yArray = grow(yArray, 128);
+        // A value that changes under the cast does not fit a short, so switch to int storage.
+        if (xWideArray == null && (x != (short) x || y != (short) y)) {
+            widen();
         }
-        // The cast keeps only the low 16 bits, so coordinates must fit the short range.
-        xArray[usedSize] = (short) x;
-        yArray[usedSize] = (short) y;
+        if (xWideArray != null) {
+            if (xWideArray.length == usedSize) {
+                xWideArray = grow(xWideArray, 128);
+                yWideArray = grow(yWideArray, 128);
+            }
+            xWideArray[usedSize] = x;
+            yWideArray[usedSize] = y;
+        } else {
+            if (xArray.length == usedSize) {
+                xArray = grow(xArray, 128);
+                yArray = grow(yArray, 128);
+            }
+            xArray[usedSize] = (short) x;
+            yArray[usedSize] = (short) y;
+        }
         usedSize += 1;
     }
 
 
     public void addAll(CacheArray anotherArray) {
-        int expectedSize = usedSize + anotherArray.usedSize;
-        if (xArray.length < expectedSize) {
-            xArray = grow(xArray, expectedSize);
-            yArray = grow(yArray, expectedSize);
+        int addedSize = anotherArray.usedSize;
+        if (xWideArray == null && anotherArray.xWideArray != null) {
+            widen();
         }
-        System.arraycopy(anotherArray.xArray, 0, xArray, usedSize, anotherArray.usedSize);
-        System.arraycopy(anotherArray.yArray, 0, yArray, usedSize, anotherArray.usedSize);
-        usedSize += anotherArray.usedSize;
+        int expectedSize = usedSize + addedSize;
+        if (xWideArray != null) {
+            if (xWideArray.length < expectedSize) {
+                xWideArray = grow(xWideArray, expectedSize);
+                yWideArray = grow(yWideArray, expectedSize);
+            }
+            if (anotherArray.xWideArray != null) {
+                System.arraycopy(anotherArray.xWideArray, 0, xWideArray, usedSize, addedSize);
+                System.arraycopy(anotherArray.yWideArray, 0, yWideArray, usedSize, addedSize);
+            } else {
+                for (int i = 0; i < addedSize; i++) {
+                    xWideArray[usedSize + i] = anotherArray.xArray[i];
+                    yWideArray[usedSize + i] = anotherArray.yArray[i];
+                }
+            }
+        } else {
+            if (xArray.length < expectedSize) {
+                xArray = grow(xArray, expectedSize);
+                yArray = grow(yArray, expectedSize);
+            }
+            System.arraycopy(anotherArray.xArray, 0, xArray, usedSize, addedSize);
+            System.arraycopy(anotherArray.yArray, 0, yArray, usedSize, addedSize);
+        }
+        usedSize += addedSize;
+    }
+
+    private void widen() {
+        xWideArray = new int[xArray.length];
+        yWideArray = new int[yArray.length];
+        for (int i = 0; i < usedSize; i++) {
+            xWideArray[i] = xArray[i];
+            yWideArray[i] = yArray[i];
+        }
+        xArray = null;
+        yArray = null;
     }
 
     /**
@@ -42,26 +91,33 @@
      */
     public void moveLastTo(CacheArray anotherArray) {
         usedSize -= 1;
-        anotherArray.add(xArray[usedSize], yArray[usedSize]);
+        anotherArray.add(getX(usedSize), getY(usedSize));
     }
 
     private short[] grow(short[] array, int minimumSize) {
-        int oldCapacity = array.length;
+        return Arrays.copyOf(array, newCapacity(array.length, minimumSize));
+    }
+
+    private int[] grow(int[] array, int minimumSize) {
+        return Arrays.copyOf(array, newCapacity(array.length, minimumSize));
+    }
+
+    private int newCapacity(int oldCapacity, int minimumSize) {
         // Capacity grows by half, e.g. 128 becomes 192; if that is still below minimumSize,
         // minimumSize plus half of it is used instead.
         int newCapacity = oldCapacity + (oldCapacity >> 1);
         if (newCapacity < minimumSize) {
             newCapacity = minimumSize + (minimumSize >> 1);
         }
-        return Arrays.copyOf(array, newCapacity);
+        return newCapacity;
     }
 
     public int getX(int position) {
-        return xArray[position];
+        return xWideArray != null ? xWideArray[position] : xArray[position];
     }
 
     public int getY(int position) {
-        return yArray[position];
+        return yWideArray != null ? yWideArray[position] : yArray[position];
     }
 
     public void clear() {
